A portfolio holds an estimated and an actual quantity, and a planned and an actual area or volume, but every one of these values is only a string. A screen that wants to show how far the result is from the plan has to parse and subtract the strings itself, and must decide each time what a blank value means. A portfolio should be able to report, for quantity and for area or volume, the difference and the percentage against the plan. A missing or unreadable value must give no result, never a zero. Stored and transmitted data must stay as they are.

The portfolio keeps its planned and actual figures in four small holders: EstimatedQuantity, ActualQuantity, PlannedAreaORVolume and ActualAreaORVolume. Each one has an id that defaults to 0 and a nullable string called value that defaults to null. The header comment says openly that numeric values stay as strings and that nothing here parses them. The data for a comparison between plan and result is therefore present, but the class offers no way to make that comparison.

Keeping strings is reasonable for storage, because the text survives exactly as it was entered. The cost falls on whoever needs a number. Such code has to unwrap a nullable holder, then a nullable value, then parse text that may be blank. If one place falls back to zero for a blank value and another place skips it, the same portfolio shows two different results. The rule belongs next to the fields it interprets.

The simplest alternative is to turn value into a numeric type. I reject it because IePortfolioDao_Impl builds each holder from an id and a value, and Gson maps the same field from JSON. A new type would reach the stored columns and the JSON as well. So the strings stay, the holder constructors stay, and the numeric reading is offered as functions. Gson works on fields, so functions add nothing to the JSON.

Each of the four holders gets an amount function that returns a BigDecimal or null. All four call one private helper, toAmountOrNull, which trims the string and uses toBigDecimalOrNull from the standard library. I prefer BigDecimal to Double because these are decimal figures typed by people, and a subtraction such as 0.3 minus 0.1 should not show binary rounding noise on a screen.

On the portfolio itself I want two functions, quantityVariance and areaOrVolumeVariance. Each pairs a planned amount with its actual counterpart and returns a small Variance object, or null if either side has no number. Variance holds both amounts and derives difference and percent from them, so one null check covers everything a screen needs. Two separate functions for difference and percentage on each pair would repeat that check four times.

The two pairs are never mixed with each other. Nothing in these holders states a unit, so comparing a quantity with an area would be meaningless. Within a pair, I assume that both sides are entered in the same unit, which is probably how the form works but still has to be checked. The comment on Variance states this assumption, because the code cannot verify it.

Take an estimated value of "120" and an actual value of "150.5". Today the portfolio gives back only these two strings. With the new functions, quantityVariance returns a Variance whose difference is 30.5. Its percent is 3050 divided by 120, which is 25.42 after rounding half up to two decimals. The sign follows actual minus planned, so a positive figure means more than planned.

For the area pair, take "2.5" as planned and " 2 " with surrounding spaces as actual. The spaces are trimmed, the difference is -0.5 and the percentage is -20.00. If the actual value is null, an empty string or a word, amount returns null and so does areaOrVolumeVariance. The add screen starts from an empty IePortfolio, so this case is an ordinary one: a portfolio without figures has no variance, and does not appear to have met a plan of zero.

The percentage has an edge case of its own. With a planned amount of zero the division would throw an ArithmeticException, and with a negative planned amount the sign would be misleading. For both cases percent returns null, while difference still works. A plan of "0" with a result of "5" therefore reports a difference of 5 and no percentage. A value with a grouping separator, such as "1,250", is not accepted by toBigDecimalOrNull and counts as unreadable. I prefer that to guessing whether the comma groups digits or marks decimals.

Java serialization needs some care, since the whole tree is Serializable. No field is added to the portfolio or to the four holders, so the data they carry is the same. However, the default serialVersionUID is also computed from a class's public methods, so bytes written by an earlier build would not be readable by a new one. Serialization is probably used only to pass a portfolio between screens within one build, but that should be confirmed before release. Variance is Serializable too, in line with the other nested classes, and BigDecimal already supports it.

The header comment has to change as well, because its claim that nothing here parses the values becomes false. It should say that only the variance functions read the quantity and area or volume values as numbers, and that everything else, dates included, is still left alone. No existing property changes its name, type or default, so the mapper, the adapters and the view model keep compiling as they are.

Tests should pin down the two worked examples, including the sign and the rounding. They should also cover a null holder, a null value, a blank string and an unparsable string on either side of each pair, all of which expect null. A planned zero should give a difference but no percentage. Comparisons of amounts should use compareTo, because BigDecimal equality also looks at the scale, so 10 and 10.0 are not equal. Finally, a Gson round trip of a filled portfolio should show that value is still written as the same string and that no new key appears.

@@ -1,13 +1,15 @@
 /*
  * Holds one portfolio record as a Gson-mapped, Java-serializable tree of mutable, nullable fields.
  * Quantity and area or volume values sit in small id-value holders, and product SKUs each carry a
- * nested proportion. Dates and numeric values stay as strings, and nothing here parses or checks
- * them.
+ * nested proportion. Dates and numeric values stay as strings. Only the variance functions read
+ * the quantity and area or volume values as numbers, and nothing here parses or checks the rest.
  */
 package org.quavedex.application.android.ie.datasource.database.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -76,6 +78,23 @@
      */
     var productSKUList: List<ProductSKU>? = null
 
+    /**
+     * Compares the actual quantity with the estimated one. Null when either value is missing or
+     * cannot be read as a number, so a gap in the data is never taken for zero.
+     */
+    fun quantityVariance(): Variance? =
+        varianceOf(estimatedQuantity?.amount(), actualQuantity?.amount())
+
+    /**
+     * Compares the actual area or volume with the planned one, and is null in the same cases as
+     * [quantityVariance].
+     */
+    fun areaOrVolumeVariance(): Variance? =
+        varianceOf(plannedAreaORVolume?.amount(), actualAreaORVolume?.amount())
+
+    private fun varianceOf(planned: BigDecimal?, actual: BigDecimal?): Variance? =
+        if (planned == null || actual == null) null else Variance(planned, actual)
+
 
     /**
      * Java serialization of a portfolio fails on any field object that is not Serializable, so
@@ -86,14 +105,20 @@
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The value as a number, or null when it is missing or cannot be read as one. */
+        fun amount(): BigDecimal? = value.toAmountOrNull()
+    }
 
     data class ActualQuantity(
         @SerializedName("id")
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The value as a number, or null when it is missing or cannot be read as one. */
+        fun amount(): BigDecimal? = value.toAmountOrNull()
+    }
 
     /**
      * Each SKU built without an id draws a fresh random UUID, including ones Gson reads from JSON
@@ -133,12 +158,46 @@
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The value as a number, or null when it is missing or cannot be read as one. */
+        fun amount(): BigDecimal? = value.toAmountOrNull()
+    }
 
     data class ActualAreaORVolume(
         @SerializedName("id")
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The value as a number, or null when it is missing or cannot be read as one. */
+        fun amount(): BigDecimal? = value.toAmountOrNull()
+    }
+
+    /**
+     * A planned amount next to the actual one. The holders carry no unit, so both amounts are
+     * assumed to be entered in the same one.
+     */
+    data class Variance(
+        val planned: BigDecimal,
+        val actual: BigDecimal
+    ) : Serializable {
+        /** Positive when the actual amount exceeds the planned one, negative when it falls short. */
+        fun difference(): BigDecimal = actual.subtract(planned)
+
+        /**
+         * The difference as a percentage of the planned amount, rounded half up to two decimals.
+         * Null unless the planned amount is above zero, as there is no sensible base otherwise.
+         */
+        fun percent(): BigDecimal? =
+            if (planned.signum() <= 0) {
+                null
+            } else {
+                difference().movePointRight(2).divide(planned, PERCENT_SCALE, RoundingMode.HALF_UP)
+            }
+    }
 }
+
+private const val PERCENT_SCALE = 2
+
+/** Ignores surrounding whitespace; blank text and grouping separators give null. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
